In the new flow's booking card, the rule that decides which action a booking type gets is written inside the booking type menu. It uses bare numeric ids whose meaning stands only in the KDoc of BookingTypeCardNewFlow. The rule cannot be exercised without composing the whole card, and a reader has to match each number against the documentation. Please make this choice readable on its own and checkable from a unit test, with the ids named where they are used. Users must notice nothing: every id, including unknown ones and both agent-login variants, keeps today's action.

The loop over viewModel.bookingTypes does two jobs at once. It lays out menu items, and it also holds the business rule that turns a type.id into a click action. The rule is a when with branches for 0, 1, 2, 3 and 4 plus an else, and the branches for 0 and 4 split again on viewModel.isAgentLogin. That makes eight possible actions, chosen in the middle of nested composable lambdas.

The numbers themselves carry no meaning at the place where they are read. The KDoc of BookingTypeCardNewFlow says that 0 is walk-in, 1 online agent, 2 offline agent, 3 branch, 4 phone and 33 sub agent, but nothing ties that sentence to the branches. Someone who adds a type has to update both, and a forgotten update compiles without complaint. The else branch is the most delicate part, because 33 is never compared at all: it reaches SelectSubAgentBookingType only because nothing else matches.

The rule needs no composition. Each branch constructs an action from the same four values: viewModel, onBookingTypeClick, context and role. The result goes straight into DropdownMenuItem as onClick, so it is already usable as a () -> Unit. I can therefore move the whole when into a plain function, newFlowBookingTypeAction, that takes the id and those four values. I make it internal rather than private, because a private function would tidy the menu but still leave the rule out of reach of a test in the module.

For the ids I choose five private constants over an enum. An enum would need a lookup from the number to an entry, and that lookup would need its own answer for unknown numbers, which the when already gives with else. Constants keep the when the single place where the decision is made. I deliberately add no constant for 33, since a separate branch for it would return the same action as else. The comment above the constants explains this, so the absence does not look like an oversight.

I also consider moving the loop, or the whole MenuField call, into a separate composable. That would shorten the card further, but it would change which composable reads viewModel.bookingTypes, and MenuField may depend on the scope it is called from, which would have to be checked. Neither risk helps with the actual problem. With a plain function, the loop stays where it is, and viewModel.isAgentLogin is still read while the item is being composed, only through one ordinary call. The action is also still built during composition and not at click time, so the moment at which the login state is consulted does not move.

The type of the id needs some care. The branches compare type.id with integer literals, so it is an Int or a nullable Int, and the declaration that settles it lives with the booking type model. I declare the parameter as Int?, which accepts both. A null id, if one can occur, matches none of the five constants and lands in else, exactly as it does in the present when. Narrowing the parameter to Int could break compilation for no gain.

Two examples show that the results agree. For id 4 with isAgentLogin true, the present lines enter the branch for 4 and build SelectPhoneBookingAgents; the new function matches PHONE_TYPE_ID, which is 4, and builds the same action, while isAgentLogin false gives SelectPhoneBookingType in both. For id 7, the present when finds no branch and falls to SelectSubAgentBookingType. The new when compares 7 with the constants 0 to 4, finds no match and gives SelectSubAgentBookingType as well.

Some comments have to follow the move. The header says that the click action is picked by the type's id without saying where, so it should name the function. The KDoc of the card loses its list of numbers, because the constants now state them and a second copy could drift. The remark about ids 0 and 4 and the fall-through belongs beside the when, so it becomes the KDoc of the new function. The signature of BookingTypeCardNewFlow stays as it is, so its callers need no change.

A unit test should pin down the full table: ids 0 and 4 with isAgentLogin both true and false, ids 1, 2 and 3 with their single action, and 33 together with an unknown id such as 7 for the sub-agent action. It can check the class of the returned action, provided that the actions are classes, which their capitalised names make probable. The test needs a PassengerDetailsViewModel and a Context, probably mocked, but no Compose rule. The 7 case matters most, because it protects the fallback if somebody later adds an explicit branch for 33.

@@ -1,10 +1,11 @@
 /*
  * Builds the booking card with two dropdown fields, booking type and status, followed by the
  * on-behalf-of-agent field. Each entry of the view model's booking types becomes a menu item, and
- * its click action is picked by the type's id. Every action gets onBookingTypeClick, which writes
- * the shared typeChosen flag. BookingTypeChosenEffect reads that flag together with the three
- * callbacks, so a menu click reaches the callers only through the effect. The phone-blocking
- * callback goes in wrapped, so it always receives the localized phone_booking string.
+ * newFlowBookingTypeAction picks its click action by the type's id. Every action gets
+ * onBookingTypeClick, which writes the shared typeChosen flag. BookingTypeChosenEffect reads that
+ * flag together with the three callbacks, so a menu click reaches the callers only through the
+ * effect. The phone-blocking callback goes in wrapped, so it always receives the localized
+ * phone_booking string.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
@@ -25,9 +26,17 @@
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.statusTypeLabel
 import com.pelvemex.ts.presentation.viewModel.PassengerDetailsViewModel
 
+// Ids of the booking types that have a branch of their own in newFlowBookingTypeAction. Sub agent (33)
+// has no constant, because every id missing here gets the sub-agent action.
+private const val WALK_IN_TYPE_ID = 0
+private const val ONLINE_AGENT_TYPE_ID = 1
+private const val OFFLINE_AGENT_TYPE_ID = 2
+private const val BRANCH_TYPE_ID = 3
+private const val PHONE_TYPE_ID = 4
+
 /**
- * The new flow's booking type and status: each type (0 walk-in, 1 online agent, 2 offline agent, 3 branch,
- * 4 phone, 33 sub agent) is applied by its action; a phone booking then asks for the seats' release time.
+ * The new flow's booking type and status: each type is applied by the action that [newFlowBookingTypeAction]
+ * picks for its id; a phone booking then asks for the seats' release time.
  */
 @Composable
 fun BookingTypeCardNewFlow(
@@ -55,18 +64,7 @@
         ) {
             // Items follow the order of viewModel.bookingTypes; an empty list gives an empty menu.
             for (type in viewModel.bookingTypes) {
-                // Ids 0 and 4 split on isAgentLogin, and ids 1 to 3 have fixed actions. Any other
-                // id, such as 33 or 7, falls to the sub-agent action.
-                val action = when (type.id) {
-                    0 -> if (viewModel.isAgentLogin) SelectWalkinBookingTypeAgentAware(viewModel, onBookingTypeClick, context, role)
-                        else SelectWalkinBookingType(viewModel, onBookingTypeClick, context, role)
-                    1 -> SelectOnlineAgentBookingType(viewModel, onBookingTypeClick, context, role)
-                    2 -> OfflineAgentBookingTypeAction(viewModel, onBookingTypeClick, context, role)
-                    3 -> BranchBookingTypeAction(viewModel, onBookingTypeClick, context, role)
-                    4 -> if (viewModel.isAgentLogin) SelectPhoneBookingAgents(viewModel, onBookingTypeClick, context, role)
-                        else SelectPhoneBookingType(viewModel, onBookingTypeClick, context, role)
-                    else -> SelectSubAgentBookingType(viewModel, onBookingTypeClick, context, role)
-                }
+                val action = newFlowBookingTypeAction(type.id, viewModel, onBookingTypeClick, context, role)
                 // The chosen action object is the click handler itself; the item's label comes
                 // from BookingTypeItemText applied to the menu's row scope.
                 DropdownMenuItem(onClick = action) { BookingTypeItemText(type)(this) }
@@ -84,3 +82,25 @@
     // card's content.
     BookingTypeChosenEffect(typeChosen, viewModel, context, onPhoneBookingSelection, { onPhoneBlockingSelection(context.getString(R.string.phone_booking)) }, onReservationSelection)
 }
+
+/**
+ * Picks the click action for the booking type with this [id]. Walk-in and phone split on isAgentLogin;
+ * online agent, offline agent and branch have fixed actions. Any other id, such as 33 or 7, falls to
+ * the sub-agent action.
+ */
+internal fun newFlowBookingTypeAction(
+    id: Int?,
+    viewModel: PassengerDetailsViewModel<Any>,
+    onBookingTypeClick: (Boolean) -> Unit,
+    context: Context,
+    role: String,
+): () -> Unit = when (id) {
+    WALK_IN_TYPE_ID -> if (viewModel.isAgentLogin) SelectWalkinBookingTypeAgentAware(viewModel, onBookingTypeClick, context, role)
+        else SelectWalkinBookingType(viewModel, onBookingTypeClick, context, role)
+    ONLINE_AGENT_TYPE_ID -> SelectOnlineAgentBookingType(viewModel, onBookingTypeClick, context, role)
+    OFFLINE_AGENT_TYPE_ID -> OfflineAgentBookingTypeAction(viewModel, onBookingTypeClick, context, role)
+    BRANCH_TYPE_ID -> BranchBookingTypeAction(viewModel, onBookingTypeClick, context, role)
+    PHONE_TYPE_ID -> if (viewModel.isAgentLogin) SelectPhoneBookingAgents(viewModel, onBookingTypeClick, context, role)
+        else SelectPhoneBookingType(viewModel, onBookingTypeClick, context, role)
+    else -> SelectSubAgentBookingType(viewModel, onBookingTypeClick, context, role)
+}
